When the signing URL is requested again while an earlier request is still waiting for its answer, the two requests get mixed up. Whichever answer comes first closes the newest loading dialog, the earlier dialog can stay on screen with nothing left to close it, and both answers are reported, so the user can be sent to the signing page twice. Only the latest request should count: its dialog stays up until its own answer arrives, the earlier dialog goes away, and the earlier answer, success or failure, is ignored. A single request must behave as it does today.

requestContractUrl keeps its loading dialog in the dialog field, and both response handlers read that field when they run, not when the request was sent. With one request in flight this makes no difference. With two, the field only holds the second dialog, so the first response acts on a dialog that belongs to someone else. Before a new request, the present code only calls LoadingDialog.stopLoadingAnimation() and then assigns the field, so nothing dismisses the dialog it replaces.

Overlap is plausible. PrepareLiveFragment calls showSignDialog on an instance it keeps in a field, so one ContractSigner can probably serve several popups. A loading dialog that can be cancelled with the back key would also let the user start again while the first answer is pending; whether LoadingDialog allows that still has to be checked. The fix does not depend on which route leads there.

Take two requests, the first with dialog D1 and the second with D2, where the first answer arrives first and carries the url "u1". Under the present lines, dialog is D2, so D2 is dismissed although its request is still running. The activity is valid, so handling continues and the first result is reported. When the second answer arrives with "u2", D2 is dismissed again and the second result is reported too. If D1 was still showing, neither handler ever closes it, because the field stopped pointing at it. The callback probably opens a page for each result.

With the new lines, the first request raises requestId from 0 to 1 and keeps 1 in currentId. The second calls dismissDialog(), which closes D1 if it is showing, and then raises requestId to 2. The first answer calls finishRequest with 1, which differs from 2, so it returns false before touching D2, and the handler returns. The second answer passes 2, D2 is dismissed, and "u2" goes on as before. A failure follows the same path: a first request that fails without a body currently closes D2 and reports "error", and afterwards it does neither.

I compare a number instead of comparing dialog references. Capturing the dialog in a local variable looks simpler, but it assumes that showLoadingDialog returns a fresh object each time, and I would have to check that. It would also only settle which dialog to close; I would still need a rule for dropping the older result. The counter answers both questions. It needs no locking as long as the handlers run on the main thread, which is probably the case, since they already dismiss dialogs directly.

Another option is to ignore a new request while one is pending. I prefer letting the latest one win, because a user who has dismissed a slow loading dialog and tries again would otherwise press a button that does nothing. The cost is that a successful first answer is discarded even if the second request then fails, but the user sees an error and can retry.

Both handlers repeat the same dismissal and activity check, and the new comparison has to come before both, so I put all three steps in finishRequest. The order matters: a superseded answer must leave the dialog alone, while a current answer still closes it before isActivityInvalid is consulted. In the failure handler, super.onError(response) stays first, so whatever the base callback does on failure still happens for an ignored request. I deliberately do not advance requestId in dismissDialog. That method is called from outside as well, and closing the dialog there does not discard the pending answer today, so that stays the same.

A test should start two requests and answer them in both orders, checking that only the second result reaches the callback and that the second dialog stays open until its own answer comes. It should also cover a superseded failure, and a single request with both a valid and an invalid activity, where the dialog closes each time but only the valid one gets a result.

@@ -38,6 +38,11 @@
      * by each later request.
      */
     var dialog: Dialog? = null;
+    /**
+     * Number of the most recent request. A response to a request with a lower number is ignored,
+     * because a newer request has taken its place.
+     */
+    private var requestId = 0
 
     /**
      * Can run before any request: the null and isShowing checks skip dismissing, but the
@@ -106,9 +111,31 @@
         signPopup.show()
     }
 
+    /**
+     * Closes the loading dialog for the response to request [id] and returns whether that response
+     * may be passed on to the callback. A response to a superseded request leaves the dialog
+     * alone, because the dialog then belongs to the newer request.
+     */
+    private fun finishRequest(id: Int, activity: Activity): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        // The dialog is dismissed before the activity check, so it is closed even when the result
+        // is then dropped.
+        if (dialog != null) {
+            dialog!!.dismiss()
+        }
+        // If the activity is no longer valid, the callback is never invoked.
+        return !AppStateManager.getInstance().isActivityInvalid(activity)
+    }
+
     private fun requestContractUrl(activity: Activity, callback: ResultCallback<String?>?) {
-        // Stops any running loading animation before a new dialog replaces the stored reference.
-        LoadingDialog.stopLoadingAnimation()
+        // Closes the dialog of a request still in flight before the stored reference is replaced;
+        // dismissDialog also stops any running loading animation.
+        dismissDialog()
+        // From here on, the response to an earlier request no longer matches requestId.
+        requestId++
+        val currentId = requestId
         dialog = LoadingDialog.showLoadingDialog(
             activity,
             ResourceUtils.getString(R.string.s_is_loading)
@@ -118,13 +145,7 @@
             .headers("Authorization", AppStateManager.getInstance().getUserToken())
             .execute(object : JsonCallback<SignContractUrlBean?>() {
                 override fun onSuccess(response: Response<SignContractUrlBean?>?) {
-                    // The dialog is dismissed before the activity check, so it is closed even when
-                    // the result is then dropped.
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                    // If the activity is no longer valid, the callback is never invoked.
-                    if (AppStateManager.getInstance().isActivityInvalid(activity)) {
+                    if (!finishRequest(currentId, activity)) {
                         return
                     }
                     val bean: SignContractUrlBean? = response?.body()
@@ -153,10 +174,7 @@
 
                 override fun onError(response: Response<SignContractUrlBean?>?) {
                     super.onError(response)
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                    if (AppStateManager.getInstance().isActivityInvalid(activity)) {
+                    if (!finishRequest(currentId, activity)) {
                         return
                     }
                     if (callback != null) {
